The HTML overlay tutorial closes itself five seconds after its page appears, but the countdown can run while nobody can see the tutorial. If the page finishes loading while the app is paused or another dialog is on top, the five seconds start anyway. The countdown also restarts when one covering dialog pauses, even if a second one is still open or the whole app is going to the background. The countdown should only run while the tutorial is resumed and uncovered, and begin afresh once that is true again, so users get the full five seconds.

The tutorial's auto-dismiss countdown exists so that a user sees the page for five seconds and then gets the screen back. That only makes sense if the time is spent with the tutorial in view. In the present code the decision to start the countdown is spread over two places with different rules, and neither of them asks whether the tutorial can be seen at that moment.

The first place is handleResume, which starts a Timer when isTimerCancelledOnPause is true and timer is null. It is called from onResume and also from onFragmentPaused, when some other DialogFragment pauses. The flag records that a running countdown was once cancelled. It says nothing about why, or about whether the reason is gone. So one event ending is taken as permission to start, even when another obstacle remains.

The second place is showWebView. It starts a Timer whenever timer is null, and that is its only condition. If the page finishes loading while the dialog is paused, or while another dialog covers it, there was no countdown for the earlier handlePause to cancel, so the flag was never set and nothing recalls that the tutorial is hidden. The five seconds simply begin.

A concrete case: the tutorial is shown, and a second DialogFragment resumes over it two seconds after the page appears. handlePause cancels the timer and sets isTimerCancelledOnPause to true. The user then presses home. If the tutorial's onPause comes first, which is probable since it was added first, handlePause finds timer already null and does nothing. Then the second dialog pauses, onFragmentPaused calls handleResume, the flag is true and timer is null, and a 5000 ms countdown starts with the app in the background. When it fires, dismissTutorial runs with nobody watching. Closing a dialog once the fragment manager has saved its state is normally refused by the library, so there is probably a further risk that the tutorial counts as dismissed but stays on screen.

Under the new rule the same sequence behaves. When the second dialog resumes, coveringDialogs holds one entry and the timer is cancelled. On home, isInForeground becomes false. When the second dialog pauses, the set becomes empty, but updateAutoDismissTimer still sees that the tutorial is not in the foreground and leaves timer null. On return, the tutorial's onResume may start a timer for a moment, and the second dialog's resume cancels it again at once. The countdown truly starts only when that dialog is closed.

The second example concerns loading. Say a covering dialog resumes at one second, the page finishes at two seconds, and the covering dialog closes at ten. Today showWebView starts the timer at two seconds and dismissal happens at about seven, so the user never sees the tutorial at all. With the new lines isPageShown becomes true at two seconds, the set is not empty, and no timer starts. At ten seconds the set empties, a fresh 5000 ms countdown begins, and dismissal comes at about fifteen.

I want one method that looks at the whole state instead of reacting to single events. updateAutoDismissTimer starts a countdown only if the page is shown, the dialog is in the foreground, no other dialog covers it and it has not been dismissed; otherwise it cancels whatever is pending. Every event then only records its own fact and calls that method. The alternative the code itself suggests is to add more conditions to handleResume and copy them into showWebView, but a flag meaning "was cancelled once" would still be the wrong thing to remember, and the two copies could drift apart again.

For the covering dialogs I choose a set of fragments over a counter or a boolean. A boolean fails with two dialogs, because the first one to pause would clear it while the second is still open. A counter fails when a dialog that was already resumed before our callbacks were registered pauses later: it would drop below zero. Removing an unknown fragment from a set is harmless, and a dialog underneath the tutorial was never covering it anyway. The set is cleared when the callbacks are unregistered, since pauses after that point would go unnoticed and a stale entry would block the countdown for good.

I keep my own isInForeground field instead of calling isResumed on the fragment, because the result then does not depend on the exact moment the library changes its state relative to onResume and onPause. The field is set before the update method is called, so the method always sees the current value.

Some behaviour has to remain. A restart is still a full 5000 ms and not the remaining time. A second page-finished call while a countdown is pending must not stack or reset anything, which the check on timer being null still ensures. A pause and resume before the page has loaded must not start anything, and isPageShown takes care of that. The dismissed check also stops a covering dialog that pauses late from creating a pointless Timer for a tutorial that is already closed.

For callers nothing changes in how the dialog is used: HomeFragment shows the profile rating overlay and acts as its listener, and the public methods keep their signatures. What they may notice is timing, because the automatic closing, and with it the closed callback, can now come later when the tutorial was hidden. One narrow race stays: the TimerTask runs on the Timer's own thread, so a task that has already begun when the pause arrives cannot be called back. That exists today and is a separate matter.

Tests should pin down four sequences: the page finishing under a covering dialog starts no countdown until that dialog pauses; with two covering dialogs, the first one pausing starts nothing; the tutorial pausing before the covering dialog leaves no timer pending in the background; and in the plain case, resumed and uncovered, dismissal still follows five seconds after the page appears.

@@ -3,9 +3,10 @@
  * setCurrentTutorial before the view is set up, and its URL is read from config. The page loads
  * hidden. When it finishes, the dialog marks the tutorial in Firebase, notifies the listener,
  * reports a show metric, reveals the page above an optional anchor and starts a 5-second
- * auto-dismiss timer; after that, any touch on the parent view dismisses it. The timer is stopped
- * while this dialog or another DialogFragment in the same manager covers it, and restarted on
- * resume. The dismissed flag makes dismissal, its metric and the closed callback happen once.
+ * auto-dismiss timer; after that, any touch on the parent view dismisses it. The timer only runs
+ * while this dialog is resumed and no other DialogFragment in the same manager covers it, and it
+ * starts afresh once both hold again. The dismissed flag makes dismissal, its metric and the closed
+ * callback happen once.
  */
 package com.solrolor.bonbon.views;
 
@@ -42,6 +43,8 @@
 import com.solrolor.view.newswipe.urlloader.SolrolorUrlLoader;
 import com.solrolor.view.newswipe.urlloader.ViewGroupLoaderHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,10 +90,17 @@
     @Inject
     MetricsReporter metricsReporter;
     /**
-     * Set when a pause cancels a running timer, so that handleResume knows a countdown should be
-     * restarted.
-     */
-    private boolean isTimerCancelledOnPause;
+     * Set once the page has been revealed. No countdown runs before that.
+     */
+    private boolean isPageShown;
+    /**
+     * True between onResume and onPause of this dialog.
+     */
+    private boolean isInForeground;
+    /**
+     * Other DialogFragments that resumed over this one and have not paused since.
+     */
+    private final Set<Fragment> coveringDialogs = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,15 +140,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        handleResume();
-    }
-
-    /**
+        isInForeground = true;
+        updateAutoDismissTimer();
+    }
+
+    /**
+     * Lets the countdown run only while the tutorial can actually be seen, and cancels it otherwise.
      * Starts a fresh 5000 ms countdown, not the remaining time. For example, a pause 3 s after
      * display and a resume later dismiss the dialog 5 s after the resume.
      */
-    private void handleResume() {
-        if (isTimerCancelledOnPause && timer == null) {
+    private void updateAutoDismissTimer() {
+        if (!isPageShown || !isInForeground || !coveringDialogs.isEmpty() || dismissed) {
+            cancelAutoDismissTimer();
+            return;
+        }
+
+        // A countdown that is already pending is left alone, so repeated calls do not stack timers.
+        if (timer == null) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -152,23 +170,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        handlePause();
-    }
-
-    /**
-     * Only records a cancelled-on-pause state when a countdown was actually running.
-     */
-    private void handlePause() {
+        isInForeground = false;
+        updateAutoDismissTimer();
+    }
+
+    private void cancelAutoDismissTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-            isTimerCancelledOnPause = true;
-        }
-    }
-
-    /**
-     * Another DialogFragment resuming over this one pauses the countdown, and its pausing restarts
-     * the countdown. Instances of this class are excluded. Passing false limits this to fragments
+        }
+    }
+
+    /**
+     * Another DialogFragment resuming over this one stops the countdown. It restarts when the last
+     * such dialog has paused, provided this one is still resumed.
+     * Instances of this class are excluded. Passing false limits this to fragments
      * of this manager, not their children.
      */
     private void registerFragmentLifeCycleCallbacks() {
@@ -177,7 +193,8 @@
             public void onFragmentResumed(FragmentManager fm, Fragment f) {
                 super.onFragmentResumed(fm, f);
                 if (!(f instanceof PopupHtmlOverlayTutorial) && f instanceof DialogFragment) {
-                    handlePause();
+                    coveringDialogs.add(f);
+                    updateAutoDismissTimer();
                 }
             }
 
@@ -185,7 +202,8 @@
             public void onFragmentPaused(FragmentManager fm, Fragment f) {
                 super.onFragmentPaused(fm, f);
                 if (!(f instanceof PopupHtmlOverlayTutorial) && f instanceof DialogFragment) {
-                    handleResume();
+                    coveringDialogs.remove(f);
+                    updateAutoDismissTimer();
                 }
             }
         };
@@ -196,6 +214,7 @@
     private void unregisterFragmentLifeCycleCallbacks() {
         if (fragmentLifecycleCallbacks != null) {
             getFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks);
+            coveringDialogs.clear(); // Later pauses would go unnoticed
         }
     }
 
@@ -315,17 +334,10 @@
         tutorialWebView.setBackgroundColor(Color.argb(0, 0, 0, 0));
         tutorialWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 
-        // Starts a countdown only if none is pending, so a second page-finished call does not
-        // stack timers.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    dismissTutorial();
-                }
-            }, 5000);
-        }
+        // If the page arrives while this dialog is paused or covered, the countdown waits until the
+        // tutorial can be seen.
+        isPageShown = true;
+        updateAutoDismissTimer();
 
         // The anchor is used once and then cleared, so later page loads keep the margin already
         // set.
